Recalling a message can still go ahead while offline. The login state is checked only when the menu item is tapped. On a first recall the explanatory dialog can stay open while the connection drops, and pressing its button still sends the recall and shows the progress dialog. The recall should be refused with the usual network toast whenever it is actually started.

In onClick the only login guard is the `SnApp.getApplication().isLoginOK()` test at the top. When it fails, the code shows the `recall_fail_net` toast. Otherwise, on a first recall it opens an `IMDialog1` whose button listener dismisses the dialog and calls `recallMsg()` with no further check. `recallMsg()` always calls `ReceiptSender.sendAmpStatusAsync(list, "recall")` and then stores a new progress dialog with the `recalling` text in `mProgressdialog`. If login is lost while the alert is open, the recall status goes out over a dead session and the user is left with a progress dialog that probably never gets its answer.

The check needs to run at the moment the recall is started, not only when the menu is tapped. I move the test and its toast into a small private helper that returns whether login is usable. Both onClick and the top of `recallMsg()` call it. I keep the early test in onClick on purpose. It stops `session_first_recall_flag` from being cleared while offline, so the explanation still appears on the next real attempt. Only checking in `recallMsg()` would lose that. Re-checking inside the alert listener alone would leave the two paths with separate copies of the same test and toast.

Take a first recall. It starts while online, connectivity then drops, and the user presses the alert button. Today that sends the "recall" status and shows the recalling dialog. With the new check it shows the `recall_fail_net` toast, sends nothing, and leaves `mProgressdialog` untouched. Take a later recall while online instead. onClick's check passes, `recallMsg()` checks again and passes, and the send and progress dialog happen as before. The second check does no harm because it only toasts on failure. Tapping the item while offline still gives exactly one toast, as today.

The first-recall flag is already cleared by the time the alert's button can fail this way, so the alert will not reappear. That matches how the code already treats a dismissed alert. A test should pin down three things: no `sendAmpStatusAsync` call and no progress dialog when login is lost before the alert button is pressed, the toast appearing once in that case, and the normal online path unchanged.

@@ -40,9 +40,7 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (!SnApp.getApplication().isLoginOK()) {
-            Toast.makeText(mContext, R.string.recall_fail_net, Toast.LENGTH_LONG).show();
-        } else {
+        if (checkLoginOrWarn()) {
             SharedPreferences sp = SharedPreferencesManager.getAccountSharedPreferences(mContext);
             // The flag defaults to true and is cleared before the alert is shown, so the alert
             // appears once even if the user never presses its button.
@@ -76,7 +74,23 @@
         return mProgressdialog;
     }
 
+    /**
+     * Shows the network failure toast and returns false when the login is not usable, so a recall
+     * is never sent or waited on while offline.
+     */
+    private boolean checkLoginOrWarn() {
+        if (SnApp.getApplication().isLoginOK()) {
+            return true;
+        }
+        Toast.makeText(mContext, R.string.recall_fail_net, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     private void recallMsg() {
+        // Login may have been lost while the first-recall alert was open.
+        if (!checkLoginOrWarn()) {
+            return;
+        }
         ArrayList<MessageData> list = new ArrayList<MessageData>();
         list.add(mData);
         // ReceiptSender takes a list, so the single message is wrapped and sent with the recall
